The SIM selection list can write a typed mobile number into the wrong place, or crash. Every tap on a row, and every call to set the selection, refreshes the whole list. Until the next layout pass, no row knows its own position. A text change on the number field in that window looks up the model at position -1. Binding a row also pushes the saved number through the same text listener, so just showing a row rewrites that row's note. Selecting a SIM should redraw only the rows that change, and typed numbers should always reach the SIM being edited.

The adapter keeps one `selectedPosition` and shows a mobile-number field only on the selected row while `isShowMobile` is on. Each holder gets a single `TextWatcher` when it is created. Its `onTextChanged` writes the trimmed text into `simCardModelList.get(getAdapterPosition())`. Reading the position at the moment of the event is the right idea. It only works if the holder actually has an adapter position then, and if the event really comes from the user.

Neither of those holds reliably today. A tap on a row sets `selectedPosition = position` and calls `notifyDataSetChanged()`, and `setSelectedPosition` does the same. A full data-set change marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the RecyclerView lays out again. Any text event on a number field in that gap, such as an input method committing a pending word after the field is hidden, reaches `simCardModelList.get(-1)` and throws `IndexOutOfBoundsException`. The watcher has no guard at all.

The second problem sits in `onBindViewHolder`. It calls `holder.binding.etMobile.setText(simCard.getNote())` so a recycled holder shows the right row's number. `setText` fires the holder's watcher like any other change, so binding writes the shown text straight back into the model. Take a list of two SIMs where the second has never had a number, so its note is probably null. Binding that row calls `setText(null)`, the field becomes empty, `onTextChanged` fires, and the note becomes `""`. Merely displaying a row changes its model. The write is also trimmed, so a stored value with surrounding spaces is silently changed on every bind. Binding should only read the model, never change it.

The click listener has a related weakness. It captures the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning is correct in principle: a listener created at bind time keeps that bind's position. It stays correct only because the full refresh rebinds every row after each tap. Once I stop doing full refreshes, the captured value becomes a real hazard. The listener therefore has to read the holder's position when the tap happens.

I will make the fix in three parts that serve one goal. First, the selection change redraws only the two rows that actually change. Second, the watcher ignores changes made during binding and events that arrive without a position. Third, the row click moves to holder creation, next to the watcher, and reads `getAdapterPosition()` on each tap.

For the selection, a private `changeSelection` stores the new position. It then calls `notifyItemChanged` for the previous position and, if different, for the new one, but only for indices that lie within `getItemCount()`. `setSelectedPosition` delegates to it, and so does the click listener. An item-change notification does not invalidate holders: it queues an update, and `getAdapterPosition()` keeps answering through the pending update because no row moves. Only the rows that need it rebind, the old row unchecking its radio and hiding its field, the new row doing the opposite. The comment saying a full refresh is needed becomes false, so it goes, and the reason for the targeted notifications is written on `changeSelection` instead. I keep the bounds check because the activity calls `setSelectedPosition(0)` regardless of how many SIMs were found. With an empty list, the adapter still stores 0 exactly as today, so `getSelectedPosition()` returns what it returns now. It simply has no row to notify.

I considered just wrapping the watcher's lookup in a position check and leaving the refreshes alone. That would stop the crash, but text committed during the gap would be dropped every time a SIM is tapped. The targeted notifications remove the gap for selection changes, so the guard becomes a last line of defence rather than the normal path. I leave `updateShowMsgStatus` on `notifyDataSetChanged()`, since its comment promises a redraw of every row. For that case, and for a holder that is being removed, the guard is what keeps the watcher safe. The watcher comment now says that during a pending full refresh there is no model to write to. I also check the position against the list size, because the list is shared with the activity and could be shorter than the adapter believes.

For the binding echo, the holder gets a private `isBinding` flag. `onBindViewHolder` sets it around the `setText` call, and the watcher returns at once while it is true. A per-holder flag fits better than removing and re-adding the watcher on every bind. The comment in `onCreateViewHolder` already makes a point of attaching the watcher once so rebinding never stacks listeners, and toggling a boolean keeps that promise intact. I extend the comment above `setText` to say why the watcher is muted. The flag is private to the inner class, but the outer adapter can still set it.

Once the click listener is gone from `onBindViewHolder`, nothing there captures `position`. The `@SuppressLint("RecyclerView")` annotation and its import can then go. The new `setClickListener` on `VHAccountList` sits beside `setEditListener`. It reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `changeSelection`.

Here are two cases as the code behaves now and after the change. With two SIMs, row 0 selected and `isShowMobile` on, tapping row 1 currently sets `selectedPosition` to 1 and invalidates both holders. A text event on row 0's field before the next layout computes position -1 and crashes. Afterwards, the tap sets `selectedPosition` to 1 and notifies rows 0 and 1. Row 0's holder still reports position 0, so a late text event lands in SIM 1's note, which is where that text belongs. A second case is binding row 1 with a null note. Today the note becomes `""`. Afterwards it stays null, because the watcher sees `isBinding` and returns.

Some behaviour stays as it is. Tapping the already selected row still rebinds that one row. Visibility still depends only on `isShowMobile` and `selectedPosition`. `getSelectedPosition()` still reports the stored value, including -1 before any selection. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the two affected rows, where the full refresh redrew without animation. That is cosmetic and limited to the rows that actually change.

A test should cover the following. Binding a row whose note is null leaves it null. Binding a row with a note of `" 98 "` leaves that value unchanged. Typing into the selected row's field writes the trimmed text to that row's model only. Selecting row 1 after row 0 produces change notifications for exactly positions 0 and 1. `setSelectedPosition(0)` on an empty list stores 0 without notifying anything. A text event delivered while the holder reports `NO_POSITION` does not throw and does not touch any model.

@@ -8,7 +8,6 @@
  */
 package com.ixdavik.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +39,7 @@
 
 
     @Override
-    public void onBindViewHolder(VHAccountList holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(VHAccountList holder, int position) {
         SimCardModel simCard = simCardModelList.get(position);
         String carrierName = simCard.getDisplayName();
         if(TextUtils.isEmpty(carrierName)){
@@ -56,20 +55,16 @@
         holder.binding.radioButton.setChecked(selectedPosition == position);
         holder.binding.etMobile.setHint(String.format("Enter SIM %d Mobile Number",(position+1)));
         // Restores this row's saved number, since a recycled holder's field may still show text
-        // from the row it last displayed.
+        // from the row it last displayed. The watcher is muted meanwhile so that restoring the
+        // text does not write it back into the model (turning a missing note into "").
+        holder.isBinding = true;
         holder.binding.etMobile.setText(simCard.getNote());
+        holder.isBinding = false;
         if(isShowMobile && selectedPosition == position){
             holder.binding.etMobile.setVisibility(View.VISIBLE);
         }else{
             holder.binding.etMobile.setVisibility(View.GONE);
         }
-
-        holder.binding.linearLayout.setOnClickListener(view -> {
-            selectedPosition = position;
-            // A full refresh is needed because the previously selected row must also uncheck its
-            // radio and hide its field.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -81,6 +76,9 @@
         // The watcher is attached here, once per holder, not in onBindViewHolder, so rebinding
         // never stacks extra listeners.
         holder.setEditListener();
+        // The row click is attached here too and reads the holder's current adapter position on
+        // each tap, so it never acts on a position captured at an earlier bind.
+        holder.setClickListener();
         return holder;
     }
 
@@ -98,6 +96,11 @@
 
     public class VHAccountList extends RecyclerView.ViewHolder {
         protected ItemSimSelectionBinding binding;
+        /**
+         * True while onBindViewHolder pushes the saved note into the field, so the watcher can
+         * tell that change apart from the user's typing.
+         */
+        private boolean isBinding;
 
         public VHAccountList(ItemSimSelectionBinding binding) {
             super(binding.getRoot());
@@ -116,15 +119,34 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                    if (isBinding) {
+                        return;
+                    }
                     // Uses the holder's current adapter position, so the trimmed text lands in
-                    // whichever model this holder is bound to now.
-                    simCardModelList.get(getAdapterPosition()).setNote(charSequence.toString().trim());
+                    // whichever model this holder is bound to now. While a full refresh is pending
+                    // the position is unknown, and there is no model to write to.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= simCardModelList.size()) {
+                        return;
+                    }
+                    simCardModelList.get(adapterPosition).setNote(charSequence.toString().trim());
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
                 }
+            });
+        }
+
+        public void setClickListener() {
+            binding.linearLayout.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clickedPosition);
             });
         }
     }
@@ -142,7 +164,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws only the previously selected row and the newly selected
+     * one: the old row must uncheck its radio and hide its field, the new one must do the
+     * opposite. A full refresh would invalidate every holder's adapter position until the next
+     * layout, leaving the number field's watcher and the row clicks without a position.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowIfPresent(previousPosition);
+        if (newPosition != previousPosition) {
+            notifyRowIfPresent(newPosition);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
